A search with no scope mixes every category and puts a header row above each one. When that list is handed to loadHelper, the number passed with it counts the headers as if they were search hits. Two songs and one artist are reported as five instead of three. Paging most likely relies on that number, so it should say how many results really arrived. Make the reported number cover only songs, albums, song lists and artists. The rows themselves, their order, their titles and their view types must stay as they are, and searches limited to one scope must report what they report today.

On a success result this callback turns the SearchInfo into a flat list and passes two things to loadHelper.onDataLoaded: a count and the list. The count is simply arrayList.size(), or 0 when the list is null. That is right only as long as every element of the list is a search result.

With a null scope that assumption fails. The mixed branch adds a SearchInfo.ColumnTitle of item type 1000 in front of each non-empty category and then adds the items after it. Those titles are rows the adapter has to draw, but nobody searched for them. Because the count is read from the finished list, each title raises it by one, and nothing on the way to onDataLoaded takes it off again.

Two songs and one artist, with no albums and no song lists, show it. The list is header, song, song, header, artist. Its size is 5, so onDataLoaded gets 5 although the response holds 3 results. With one hit in each of the four categories the list has 8 rows, and the count says 8 where 4 is the truth. The error is therefore between zero and four, depending on how many categories are filled.

Why this matters depends on what loadHelper does with its first argument. The list already carries its own size, so a separate number is probably there for paging, most likely to judge whether a page came back full. If so, a short page that is topped up by its headers can pass for a full one and prompt a request for a page that has nothing in it. That use inside loadHelper still has to be checked, but a count that includes titles is wrong as a number of results in any case.

The remedy I settle on is to know how many headers went into the list and take them off at the end. invoke gets a headerCount that starts at 0, the mixed branch sets it, and the count becomes arrayList.size() minus headerCount. Only the null scope ever assigns it, so for any list built under a set scope the subtraction is by zero and the reported number equals the list size, exactly as now.

I could instead walk the finished list and skip whatever is a ColumnTitle. That is shorter, but it recovers by type inspection something the building code knows at the moment it adds the row, and it would quietly go wrong if another kind of decorative row came along. Summing the sizes of the four categories in the SearchInfo is another option; it repeats all the null and empty checks and leaves two descriptions of the same list to drift apart.

The mixed branch now has two outcomes, the rows and the number of headers among them, and it is already the longest part of invoke. I move it into a private method, addMixedRows, which fills the list it is given and returns the header count. The branch in invoke then shrinks to creating the list and taking that number, and the relation between rows and count can be read in one place.

Building a title takes the same three steps in every category: construct the ColumnTitle, set item type 1000, append it. I put those into a small addHeader method, so each category makes one call and raises headerCount directly beneath it. The increment stays in addMixedRows, where the returned value is kept, and the pair is easy to compare across the four blocks.

The move must not alter what the user sees. The order stays singles, albums, song lists, artists. The title types stay 1, 2, 3 and 99; the artist title is written as 0x63 today, which is the same value, so plain 99 changes nothing. The string resources are the same four, and they are still resolved through the context that invoke obtains. A category that is null or empty still adds neither a title nor items.

The song rows need the most care, because their view type depends on the song. Type 1 becomes 1001, type 2 becomes 1, and any other type keeps the item type it already has. It is tempting to give those other types a fallback while I am here, but that is a question about how rows look, not how many results there are. I carry the two conditions over as they are, along with the remark that explains them.

The boundaries come out well. If all four categories are empty, the list is empty, headerCount is 0 and the count is 0, as today. A title is only added when its category holds at least one item, so the header count can never exceed half the list, and the subtraction cannot go negative. A null list still takes the other arm of the conditional and reports 0, and I leave the null list itself alone because this task is not about it.

Run through the new lines, the first example returns 2 from addMixedRows, and 5 minus 2 gives 3. The one-per-category case returns 4, and 8 minus 4 gives 4. A response with ten songs and nothing else has 11 rows and one title, so it reports 10 where it reports 11 now. In each of these the list passed beside the count has the same rows as before.

Callers need no change. SearchResultFragment observes its request with an instance built with id 1, and SearchFragment invokes one with id 0 for a new keyword; the constructor and invoke keep their signatures, and the keyword path is not involved. Both new methods are private and static, since they work only on their arguments. Some comments do have to follow: the one at the top of the file should say what the number means, the worked example belongs with the method that builds the rows, and the remark above the count should explain the subtraction.

A test should pin the pair that reaches onDataLoaded. For a null scope I would check the two-song, one-artist response for a count of 3 beside five rows in the order above, the one-per-category response for 4 beside eight rows, and an entirely empty response for 0 beside an empty list. One case with a set scope should assert that count and list size are still equal. A song of type 1 in the mixed case, expected at 1001, would also guard the part that moves.

@@ -2,8 +2,8 @@
  * Handles the two steps of a search in SearchResultFragment, picked by id. With id 0 the argument
  * is a new keyword: the result list is emptied, paging is reset and the keyword is searched. With
  * any other id the argument is the request's Resource. On code 1 its SearchInfo becomes a flat
- * list of typed adapter items, chosen by the fragment's scope and handed to loadHelper; on any
- * other code the refresh is just finished.
+ * list of typed adapter items, chosen by the fragment's scope and handed to loadHelper with the
+ * number of results in it, header rows left out; on any other code the refresh is just finished.
  */
 package ui.search.callbacks;
 
@@ -72,6 +72,8 @@
              SearchInfo searchInfo = (SearchInfo) data;
              viewModel.getClass();
              List arrayList = null;
+             // Number of header rows in arrayList. Only the mixed search adds any.
+             int headerCount = 0;
              // A single scope returns one kind of item. The list is serialised to JSON and parsed
              // back with Gson as List<SongInfo>, which converts whatever element type getList()
              // holds, and then each item is tagged with view type 1.
@@ -116,58 +118,14 @@
                      }
                  }
              } else if (scope == null) {
-                 // With no scope the response holds every category. Each non-empty one adds a
-                 // header row of item type 1000 followed by its items, in the order singles,
-                 // albums, song lists, artists. For example, two songs and one artist with no
-                 // albums or song lists give header, song, song, header, artist: five items.
+                 // With no scope the response holds every category, each under its own header row.
                  arrayList = new ArrayList();
-                 if (searchInfo.getSingle() != null && !((Collection) searchInfo.getSingle()).isEmpty()) {
-                     SearchInfo.ColumnTitle columnTitle = new SearchInfo.ColumnTitle(1, requireContext.getString(R.string.singleGenre));
-                     columnTitle.setItemType(1000);
-                     arrayList.add(columnTitle);
-                     for (SongInfo localVar5 : searchInfo.getSingle()) {
-                         // Song type 1 gets view type 1001 and type 2 gets view type 1; other
-                         // types keep whatever item type they already had.
-                         if (localVar5.getType()==1) {
-                             localVar5.setItemType(1001);
-                         } else if (localVar5.getType()==2) {
-                             localVar5.setItemType(1);
-                         }
-                     }
-                     arrayList.addAll((Collection) searchInfo.getSingle());
-                 }
-                 if (searchInfo.getAlbum() != null && !((Collection) searchInfo.getAlbum()).isEmpty()) {
-                     SearchInfo.ColumnTitle columnTitle2 = new SearchInfo.ColumnTitle(2, requireContext.getString(R.string.albumGenre));
-                     columnTitle2.setItemType(1000);
-                     arrayList.add(columnTitle2);
-                     for (AlbumInfo localVar6 : searchInfo.getAlbum()) {
-                         localVar6.setItemType(2);
-                     }
-                     arrayList.addAll((Collection) searchInfo.getAlbum());
-                 }
-                 if (searchInfo.getSonglist() != null && !((Collection) searchInfo.getSonglist()).isEmpty()) {
-                     SearchInfo.ColumnTitle columnTitle3 = new SearchInfo.ColumnTitle(3, requireContext.getString(R.string.songListGenre));
-                     columnTitle3.setItemType(1000);
-                     arrayList.add(columnTitle3);
-                     for (SongListInfo localVar7 : searchInfo.getSonglist()) {
-                         localVar7.setItemType(3);
-                     }
-                     arrayList.addAll((Collection) searchInfo.getSonglist());
-                 }
-                 if (searchInfo.getArtist() != null && !((Collection) searchInfo.getArtist()).isEmpty()) {
-                     // 0x63 is 99, the same value the artist scope and artist item type use.
-                     SearchInfo.ColumnTitle columnTitle4 = new SearchInfo.ColumnTitle(0x63, requireContext.getString(R.string.artistGenre));
-                     columnTitle4.setItemType(1000);
-                     arrayList.add(columnTitle4);
-                     for (ArtistInfo localVar8 : searchInfo.getArtist()) {
-                         localVar8.setItemType(99);
-                     }
-                     arrayList.addAll((Collection) searchInfo.getArtist());
-                 }
+                 headerCount = addMixedRows(arrayList, searchInfo, requireContext);
              }
              // arrayList is still null when scope is set to a value other than 1, 2, 3 or 99, or
-             // when Gson yields null; onDataLoaded then gets count 0 and a null list.
-             int count = arrayList != null ? arrayList.size() : 0;
+             // when Gson yields null; onDataLoaded then gets count 0 and a null list. Header rows
+             // are in the list to be drawn but are not results, so the count leaves them out.
+             int count = arrayList != null ? arrayList.size() - headerCount : 0;
              fragment.loadHelper.onDataLoaded(count, arrayList);
          } else {
              // No message is shown here and no items are passed on.
@@ -175,4 +133,58 @@
          }
          return unit;
      }
+
+     // Adds every non-empty category to rows as a header row followed by its items, in the order
+     // singles, albums, song lists, artists, and returns the number of header rows added. For
+     // example, two songs and one artist with no albums or song lists give header, song, song,
+     // header, artist: five rows, of which two are headers.
+     private static int addMixedRows(List rows, SearchInfo searchInfo, Context context) {
+         int headerCount = 0;
+         if (searchInfo.getSingle() != null && !((Collection) searchInfo.getSingle()).isEmpty()) {
+             addHeader(rows, 1, context.getString(R.string.singleGenre));
+             headerCount++;
+             for (SongInfo song : searchInfo.getSingle()) {
+                 // Song type 1 gets view type 1001 and type 2 gets view type 1; other types keep
+                 // whatever item type they already had.
+                 if (song.getType() == 1) {
+                     song.setItemType(1001);
+                 } else if (song.getType() == 2) {
+                     song.setItemType(1);
+                 }
+             }
+             rows.addAll((Collection) searchInfo.getSingle());
+         }
+         if (searchInfo.getAlbum() != null && !((Collection) searchInfo.getAlbum()).isEmpty()) {
+             addHeader(rows, 2, context.getString(R.string.albumGenre));
+             headerCount++;
+             for (AlbumInfo album : searchInfo.getAlbum()) {
+                 album.setItemType(2);
+             }
+             rows.addAll((Collection) searchInfo.getAlbum());
+         }
+         if (searchInfo.getSonglist() != null && !((Collection) searchInfo.getSonglist()).isEmpty()) {
+             addHeader(rows, 3, context.getString(R.string.songListGenre));
+             headerCount++;
+             for (SongListInfo songList : searchInfo.getSonglist()) {
+                 songList.setItemType(3);
+             }
+             rows.addAll((Collection) searchInfo.getSonglist());
+         }
+         if (searchInfo.getArtist() != null && !((Collection) searchInfo.getArtist()).isEmpty()) {
+             addHeader(rows, 99, context.getString(R.string.artistGenre));
+             headerCount++;
+             for (ArtistInfo artist : searchInfo.getArtist()) {
+                 artist.setItemType(99);
+             }
+             rows.addAll((Collection) searchInfo.getArtist());
+         }
+         return headerCount;
+     }
+
+     // Adds the header row of one category; type is the scope value of that category.
+     private static void addHeader(List rows, int type, String title) {
+         SearchInfo.ColumnTitle columnTitle = new SearchInfo.ColumnTitle(type, title);
+         columnTitle.setItemType(1000);
+         rows.add(columnTitle);
+     }
 }
